The screen width and height are read once, when the app starts, and never change afterwards. After the device rotates or the display changes, code that reads them still gets the old size. Callers need a public way to re-read the current screen size on demand.

Right now `init` gets the `WindowManager`, takes the default `Display`, copies `getWidth()` and `getHeight()` into `screenWidth` and `screenHeight`, and logs them. The comment above that block says plainly that the values are not updated afterwards. Because `init` returns early once `initialized` is true, calling it again does not help either. So anything that reads these fields after a rotation gets stale numbers. Take a phone whose default display reports 480 by 800 in portrait. After it turns to landscape the display reports 800 by 480, but the fields still hold 480 and 800.

I want to move the screen-reading lines out of `init` into a public static `refreshScreenSize` method, and have `init` call it at the same point. Startup then reads and logs the same values in the same order. A caller that knows the configuration changed, for example from an activity's configuration-change callback, can call `refreshScreenSize` and get 800 and 480 in the example above. I prefer this to letting `init` re-run or clearing `initialized`. Re-running `init` would also re-read the signature, the device id and `NetworkState`, which should stay as they are. Reading the display lazily in getters is not an option either, because callers read the public fields directly and those names must not change.

The new method is `synchronized` like `init`. Since both lock on the class and the lock is reentrant, `init` can call it safely while holding the lock. If `appContext` is still null (nobody has called `init`), the method returns without doing anything and the fields keep their defaults of 0. After a failed `init` the context is already set, so a refresh still works. If the display call throws inside `init`, the exception still reaches the existing catch and `init` returns false, as it does today. The log line text stays the same, including its spelling. The comment about values never being updated becomes false, so I replace it with one that points to the refresh method.

A test should check three things. The fields match the display after `init`. They change to the new values after the display size changes and `refreshScreenSize` is called. A call before `init` leaves them at 0 and throws nothing.

@@ -97,15 +97,9 @@
 					.getSystemService(Context.WINDOW_SERVICE);
 			final Display display = windowMgr.getDefaultDisplay();
 
-			// Width and height are read once from the default display at init time and are not
-			// updated afterwards.
-			AppInfo.screenWidth = display.getWidth();
-			// 屏幕宽度
-			AppInfo.screenHeight = display.getHeight();
-			// 屏幕高度
-
-			LogFacade.info("AppContext", String.format(
-					"Screen width: %s  hight: %s", screenWidth, screenHeight));
+			// Width and height are read from the default display here; refreshScreenSize reads
+			// them again later, for example after the screen rotates.
+			refreshScreenSize();
 
 			final WifiManager wifiManager = (WifiManager) appContext
 					.getSystemService(Context.WIFI_SERVICE);
@@ -151,6 +145,26 @@
 
 	public static NetworkState getNetworkState() {
 		return networkState;
+	}
+
+	public synchronized static void refreshScreenSize() {
+
+		// Before init has stored a context there is nothing to read, so the fields keep their values.
+		if (appContext == null) {
+			return;
+		}
+
+		WindowManager windowMgr = (WindowManager) appContext
+				.getSystemService(Context.WINDOW_SERVICE);
+		final Display display = windowMgr.getDefaultDisplay();
+
+		AppInfo.screenWidth = display.getWidth();
+		// 屏幕宽度
+		AppInfo.screenHeight = display.getHeight();
+		// 屏幕高度
+
+		LogFacade.info("AppContext", String.format(
+				"Screen width: %s  hight: %s", screenWidth, screenHeight));
 	}
 
 	private static String createDeviceId() {
